Converting a map or collection that contains itself, directly or through other values, currently recurses until the thread dies with a StackOverflowError. That error says nothing about the data, and code that handles the IllegalArgumentException thrown for unsupported values does not catch it.

Such a value should be rejected with an IllegalArgumentException whose message shows the chain of classes forming the loop, so the caller can find the offending reference. An object that merely appears in several places without containing itself must still convert as it does today, and a failed conversion must not affect later ones on the same thread.

The map branch of toJsonValue calls toJsonValue on every entry value, and nothing on the way down remembers which objects are already being worked on. CollectionConverter calls back into the same method for each element, so lists take part in the recursion too. If a map is reachable from itself, each round starts the same work again on the same object, and the only thing that ends it is the stack running out. The method already has a way to say that a value cannot be expressed, the IllegalArgumentException with "Unsupported Class : ", and a cycle deserves the same kind of answer because it has no finite JSON form.

The smallest case is a HashMap m with m.put("self", m). Under the present lines toJsonValue(m) reaches the entry, calls toJsonValue(m) again, and so on until StackOverflowError. Under the new lines the outer call records m, the nested call finds m already recorded, and the caller gets an IllegalArgumentException reading "Cyclic reference : java.util.HashMap -> java.util.HashMap". If the HashMap instead holds an ArrayList that holds the HashMap, the text becomes "Cyclic reference : java.util.HashMap -> java.util.ArrayList -> java.util.HashMap".

The record has to survive a trip through a serializer. Passing a path as an extra parameter would be the cleaner shape within one method, but CollectionConverter calls the one-argument toJsonValue, and anything handed down as a parameter would be lost there. Changing that contract would mean touching every serializer that calls back. A ThreadLocal list keeps the public signature as it is and still connects the nested calls, because they run on the same thread as the outer one. Two threads converting the same object at once each have their own list and do not disturb each other.

The comparison must be by identity. A HashSet of active objects would call hashCode on them, and hashCode on a map that contains itself recurses without end, so the guard would fail on exactly the input it is meant for. Equality would also be wrong in principle: a value nested inside a different object that happens to be equal to it is not a cycle. An IdentityHashMap would avoid both problems, but it keeps no order, and I want the order for the message. A plain list scanned with == gives me both. The scan costs one pass over the current nesting depth per value, which is small for ordinary data.

Only objects on the current path count, not everything seen so far. Take a map with keys "left" and "right" that both point at the same inner map s. Today s is simply converted twice, and that has to continue. With the new lines s is recorded while "left" is converted, dropped when that call finishes, and recorded again for "right", so no exception appears. A set of all visited objects would reject this harmless input, and that is the easiest mistake to make here.

Cleaning up needs some care. The finally block cuts the list back to the depth noted on entry instead of removing just one element. Very deep data without any cycle can still exhaust the stack, and then the cleanup in the innermost frames may itself fail and leave entries behind. Because each outer frame restores its own depth, those leftovers disappear as the error travels up. The outermost call, the one that starts at depth 0, also removes the thread's list, so a pooled thread does not hold on to converted objects. The cycle check throws before anything is added, and it can only throw when an outer call is active, so that outer call does the cleaning.

The message starts at the first occurrence of the repeated object, not at the root. If an innocent wrapper map leads to a list that contains itself, the wrapper is left out and the text names only the list's class twice. I use class names rather than the values' own text, since printing a cyclic value could recurse all over again.

The existing conversion body moves unchanged into a private convert method, so the guard wraps both the map branch and the serializer loop in one place. Null still returns before any of this, and the unsupported class exception keeps its text. One thing remains to be checked: loops through bean properties are caught only where the bean serializer comes back through toJsonValue, which it probably does, and a serializer that wraps exceptions could change the type a caller finally sees.

A test should pin down the self-containing map and the map and list loop with their exact messages, the wrapper case where the chain leaves out the root, and the shared inner map that must convert in both places. It should also convert a healthy value on the same thread right after a rejected one, and then convert the formerly cyclic map once its loop is taken out, to show that no stale record survives.

@@ -20,6 +20,10 @@
 
 public final class JsonEncoder {
     private static List<JsonSerializer2> serializers = new ArrayList();
+
+    // The objects being converted on the current thread, outermost first. It is kept per thread
+    // because serializers call back into toJsonValue and cannot hand a path along.
+    private static final ThreadLocal<List<Object>> activePath = new ThreadLocal<List<Object>>();
 
     static {
         serializers.add(new StringConverter());
@@ -53,18 +57,50 @@
 
     /**
      * Returns null for null, converts a Map entry by entry, and throws when no serializer
-     * supports the class or each one that does returns null.
+     * supports the class or each one that does returns null. Also throws when an object is reached
+     * again while it is still being converted, since such a cycle has no JSON form. The same
+     * object in separate places is converted once for each place.
      */
     public static Object toJsonValue(Object obj) {
         if (obj == null) {
             return null;
         }
+        List<Object> path = activePath.get();
+        if (path == null) {
+            path = new ArrayList<Object>();
+            activePath.set(path);
+        }
+        int depth = path.size();
+        for (int i = 0; i < depth; i++) {
+            // Identity, because equals and hashCode may themselves recurse on a cyclic value.
+            if (path.get(i) == obj) {
+                throw new IllegalArgumentException("Cyclic reference : " + describeCycle(path, i));
+            }
+        }
+        path.add(obj);
+        try {
+            return convert(obj);
+        } finally {
+            // Cut back to the recorded depth, so that entries an inner call failed to remove
+            // after a stack overflow go as well.
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            if (depth == 0) {
+                activePath.remove();
+            }
+        }
+    }
+
+    /** Converts a non-null value that toJsonValue has already recorded as active. */
+    private static Object convert(Object obj) {
         if (obj instanceof Map) {
             // LinkedHashMap keeps the source map's iteration order. Keys become String.valueOf, so
             // the keys 1 and "1" collide and the later one overwrites the earlier.
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                // Null values stay null because the recursive call returns null for them.
+                // Null values stay null because the recursive call returns null for them. A value
+                // that leads back to this map makes a nested call throw.
                 map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             }
             return map;
@@ -81,4 +117,13 @@
         }
         throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
     }
+
+    /** Names the classes from the repeated object at start down to its second occurrence. */
+    private static String describeCycle(List<Object> path, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            text.append(path.get(i).getClass().getName()).append(" -> ");
+        }
+        return text.append(path.get(start).getClass().getName()).toString();
+    }
 }
